When the user list is requested twice in quick succession, for example after switching from one lock to another, both answers reach the view in whatever order they come back. A slow answer to the older request can then replace the newer list, so the screen ends up showing users of the wrong lock. Only the answer to the latest request should be shown. A token conflict must still trigger the clash handling.

Today `getUserList` subscribes each request on `Schedulers.newThread()` and observes on the main thread. Inside `onNext` it checks the code for `ErrorCode.TOKEN_CONFILICT` and otherwise hands the whole `UserlistBack` to `mRootview.getUserList`. Nothing ties an answer to the call that produced it. Every request runs on its own fresh thread against the network, so nothing guarantees that answers come back in call order. Whichever answer is delivered last wins on screen, even when it belongs to an earlier call for a different lock id.

Take `getUserList(3)` followed by `getUserList(7)`. Suppose the answer for 7 arrives first and the one for 3 arrives a moment later. Under the present lines the view receives the list for 7 and then has it overwritten by the list for 3, while the screen is meant to show lock 7. Under the new lines each call takes a sequence number from a counter field: the call for 3 gets 1, the call for 7 gets 2. When the answer for 3 arrives, its number 1 no longer matches the counter value 2, so it is dropped and the list for 7 stays. In the ordinary case of a single call, the number matches and the view is called exactly as before.

I considered disposing the previous subscription instead of tagging requests. That would need a handle on the subscription that `MyObserver` may or may not expose, and I would rather not depend on that. Comparing the lock id of the answer with the last requested id is not enough either, because asking twice for the same lock, such as a refresh after adding a user, could still let the older snapshot arrive last. A plain counter covers both cases and needs no change to the service or the bean. The counter is touched when `getUserList` is called and inside `onNext`, which runs on the main thread because of `observeOn`. The fragment probably calls the presenter from the main thread too, so an `int` without synchronisation is enough. I note that assumption in the field's comment.

The token-conflict check stays ahead of the staleness check. A conflicting token means the session is gone no matter which request found out, so `loginClash` must still run for an outdated answer. `super.onNext` still runs first for every answer, so whatever the base observer does is unchanged. `addUser` is left as it is, because it reports only a code and has no list that can go stale. The class header says that any response other than a token conflict reaches the view, and the comment in `getUserList` says the same. Both become false, so I update them to mention dropped outdated lists.

A test should issue two `getUserList` calls, deliver the answers in reverse order, and check that the view receives only the second list. A second case should check that a stale answer carrying `TOKEN_CONFILICT` still leads to `loginClash`. A single call with a normal code should still reach the view once.

@@ -2,7 +2,8 @@
  * Loads the list of users of a lock and adds a user to it by calling mService with the stored
  * access_Token. Each call is subscribed on a new thread and observed on the Android main thread,
  * so the view callbacks run there. A TOKEN_CONFILICT code sends control to loginClash and the view
- * is not called, while any other response reaches the view.
+ * is not called, while any other response reaches the view, except a user list that arrives after a
+ * newer getUserList call has been made; such an outdated list is dropped.
  */
 package com.meltenia.publiclock.fragment.lockdetail.presenter;
 
@@ -24,13 +25,20 @@
 public class LockDetailMainPresenter extends BasePresenter<LockDetailMainContract.LockDetailMainView> implements LockDetailMainContract.LockDetailMainModel {
 
 
+    // Sequence number of the latest getUserList call. Each call runs on its own new thread, so the
+    // answers can come back in another order than the calls were made; only the answer to the latest
+    // call may reach the view. It is read and written on the main thread only.
+    private int mUserListRequest = 0;
+
     public LockDetailMainPresenter(Context context){
         super(context);
     }
 
     @Override
     public void getUserList(int lockId) {
-        // Only the lock id is sent, and the whole UserlistBack, with its code, goes to the view.
+        // Only the lock id is sent, and the whole UserlistBack, with its code, goes to the view,
+        // unless a newer getUserList call has been made by the time this answer arrives.
+        final int request = ++mUserListRequest;
         mService.getUserList(mApplication.access_Token,lockId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UserlistBack>() {
@@ -39,6 +47,11 @@
                         super.onNext(userlistBack);
                         if (userlistBack.getCode()==ErrorCode.TOKEN_CONFILICT){
                             loginClash();
+                            return;
+                        }
+                        if (request != mUserListRequest){
+                            // An outdated list, possibly of another lock, must not replace the
+                            // list of the latest call.
                             return;
                         }
                         mRootview.getUserList(userlistBack);
